In the reporting tree, the system reports group appears even when the user's capabilities allow none of the entries it can hold. The result is a folder that opens onto nothing. The group should appear only when it has at least one entry to offer.

At present `addSystemReports` creates the `SYSTEM_REPORTS` group first and looks at capabilities afterwards. `newNode` is called with `this` as the parent, and the three checks only decide which `SavedReportLabel` children go into a group that already exists. The comment there admits that with no matching capability the group stays empty. It even has its expand and collapse branch menu flags set, although there is nothing to act on.

I want the decision made before the group exists, so I evaluate the three conditions up front, keep them in local booleans, and return if all are false. I could build the group and take it out again when it has no children, but then the root briefly holds a node it should never have had. Writing a combined test in front while leaving the three checks as they are would state each condition twice, and the two copies could drift apart. With the locals, the same values decide both whether the group appears and what goes in it. The conditions themselves keep their meaning: data needs only `isDataOp()`, while disk and fabric each need their availability and operation flags together.

Take a user for whom `isDataOp()`, `isDiskOp()` and `isFabricOp()` are all false. Today the root gains a system reports group with zero children; afterwards it gains none. If only `isDataOp()` is true, both versions give a group with sort number 20 holding a single `SavedReportLabel(true, (byte) 1, 1)`. A user with every capability still gets data, disk and fabric in that order, with third arguments 1, 3 and 2.

The field comment on `calledByTree` promises the system group whenever the flag is true, so it has to mention the new condition. The report selector passes false and never gets this group, so only the main tree is affected. Any code that expects the group always to be there still has to be checked, though I think that is unlikely. A test should pin the all-false case, each capability alone, and disk available but not permitted, which must not bring the group back.

@@ -25,8 +25,9 @@
             "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * When true, expand() also adds the personal-report and system-report groups; when false, only
-     * the rollup (if permitted) and data-source groups appear.
+     * When true, expand() also adds the personal-report group and, if it would hold at least one
+     * entry, the system-report group; when false, only the rollup (if permitted) and data-source
+     * groups appear.
      */
     boolean calledByTree;
 
@@ -134,27 +135,33 @@
 
     private void addSystemReports()
     {
+        boolean showData = GuiMain.capabilities.isDataOp();
+        boolean showDisk = GuiMain.capabilities.isPmDiskAvail() && GuiMain.capabilities.isDiskOp();
+        boolean showFabric = GuiMain.capabilities.isFabricAvail() && GuiMain.capabilities.isFabricOp();
+
+        // With no matching capability the group would have no entries, so it is not added at all.
+        if (!showData && !showDisk && !showFabric) return;
+
         BaseTreeNode subNode = newNode(this, "SYSTEM_REPORTS", 20);
 
         subNode.expandBranchMenu = true;
         subNode.collapseBranchMenu = true;
 
         // Each permitted capability adds one saved-report label differing only in the third
-        // argument (1, 3 or 2), in the order data, disk, fabric. With no matching capability, the
-        // group stays empty.
-        if (GuiMain.capabilities.isDataOp())
+        // argument (1, 3 or 2), in the order data, disk, fabric.
+        if (showData)
         {
             BaseTreeNode ssubNode = new SavedReportLabel(true, (byte) 1, 1);
             subNode.add(ssubNode);
         }
 
-        if (GuiMain.capabilities.isPmDiskAvail() && GuiMain.capabilities.isDiskOp())
+        if (showDisk)
         {
             BaseTreeNode ssubNode = new SavedReportLabel(true, (byte) 1, 3);
             subNode.add(ssubNode);
         }
 
-        if (GuiMain.capabilities.isFabricAvail() && GuiMain.capabilities.isFabricOp())
+        if (showFabric)
         {
             BaseTreeNode ssubNode = new SavedReportLabel(true, (byte) 1, 2);
             subNode.add(ssubNode);
